Every song the test library can describe sits alone on its own album by its own artist, because one number decides all of them. No library test can therefore state that two songs belong together, and a regression that split an album into one entry per song, or miscounted an artist's albums or songs, could go unnoticed. Let tests describe songs that share an album, an artist or both. Cover both cases: two songs on one album, and one artist with two albums. Existing rows must stay exactly as they are, and swapping the library mid-test should be one simple step.

The row builder takes an index and a path, and derives everything else from that index: the title, the album id and name, and the artist id and name. Only the genre is fixed, at id 5 and "Rock". Two rows with different indices therefore always differ in album and in artist, and two rows with the same index are the same song id. No input describes two distinct songs on one album.

That matters because albums and artists in a music library are groupings of songs. When every group has exactly one member, a loader that groups properly and one that emits an entry per song give the same screens. A count of songs per artist is likewise always one, so it could be a constant and nothing here would object. The need is for data in which grouping actually does something.

I want two optional numbers on the builder, one for the album and one for the artist, each defaulting to the song's own index. Today mediaRow(3, "zeta/C.mp3") gives id 3, title "C", album id 12 named "Al3" and artist id 22 named "Ar3". It gives the same values afterwards, since both defaults are 3. With the album and artist both set to 1, the row keeps id 3 and title "C" but carries album id 10, "Al1", artist id 20 and "Ar1", which are the values row 1 has.

Taking indices rather than raw ids and names is deliberate. The id and the name of an album have to agree between rows, or the fixture describes a library that makes no sense, and deriving both from one number keeps them in step. The alternative is to build a row by hand with arrayOf inside a test, but that repeats the column order and the 9 and 19 offsets in a second place, where they can drift from the builder.

The tests also need to replace the rows after the activity is up. The sections test already does this in three steps: reassign the global list, refresh the view model, wait. Two more tests would repeat that sequence, and a forgotten refresh would leave a screen showing old rows, so I fold it into one helper on the activity beside navigateTo. The sections test can use it for emptying the library; the same three steps run in the same order, so its expectations hold as they are.

The first case puts C on album 1 by artist 1, next to A. The albums tab should still read "Al1, Ar1, Al2, Ar2, Shuffle", with no second Al1, the artists tab should start with one album and two songs for Ar1, and the album's details should list [A, C]. The second case gives C only artist 1, so it keeps its own album with id 12. Ar1 should then count two albums and two songs, its details should list both songs, and album 12 should hold C alone while album 10 still holds only A. Together they separate the two counts: the first moves songs without albums, the second moves both.

Ordering needs some care. I add C after A and B, and its id, its title and its place in the list all come after A's, so [A, C] is the result under any ascending order the app probably uses. I also stay at three songs. The tab checks read the text of views that are laid out, and a longer list may not fit a small test screen, whereas both artist lists here still have only two entries, as does the album list in the first case.

One combination I leave out of the assertions is an album whose songs have different artists. The builder can express it by setting the album alone, but which artist name such an album displays is a decision of the app that I would have to check first, and guessing at it would pin the wrong thing. The builder's comment does have to change, because it ties both ids to the song's index, and that is now only the default.

@@ -61,12 +61,15 @@
 var mediaRows = listOf<Array<Any>>()
 
 /**
- * Columns in the provider's order: id, title, data path, album id 9+index, album, artist id
- * 19+index, artist, genre id 5, genre "Rock". For index 1 the title is "A", since '@' plus 1 is
- * 'A'.
- */
-fun mediaRow(index: Int, path: String) =
-    arrayOf<Any>(index, "${'@' + index}", "$storageRoot/$path", 9 + index, "Al$index", 19 + index, "Ar$index", 5, "Rock")
+ * Columns in the provider's order: id, title, data path, album id 9+albumIndex, album, artist id
+ * 19+artistIndex, artist, genre id 5, genre "Rock". For index 1 the title is "A", since '@' plus 1
+ * is 'A'. By default each song has its own album and artist; pass another row's index to share
+ * that row's.
+ */
+fun mediaRow(index: Int, path: String, albumIndex: Int = index, artistIndex: Int = index) =
+    arrayOf<Any>(
+        index, "${'@' + index}", "$storageRoot/$path", 9 + albumIndex, "Al$albumIndex", 19 + artistIndex, "Ar$artistIndex", 5, "Rock",
+    )
 
 /**
  * Nine rounds of a real 20 ms sleep followed by 50 ms of main-looper time, which gives background
@@ -93,6 +96,15 @@
 
 fun MainActivity.navigateTo(destinationId: Int, arguments: Bundle? = null) =
     navController.navigate(destinationId, arguments).also { waitForIdle() }
+
+/**
+ * Replaces the whole library with the given rows and waits until the view model has reloaded it.
+ */
+fun MainActivity.reloadLibrary(rows: List<Array<Any>>) {
+    mediaRows = rows
+    currentFragment.libraryViewModel.refresh()
+    waitForIdle()
+}
 
 fun startMainActivity(): MainActivity {
     mediaRows = listOf(mediaRow(1, "zeta/A.mp3"), mediaRow(2, "zeta/B.mp3"))
@@ -163,9 +175,7 @@
         } + detailsSummary(genreDetailsFragment, DetailArgs.of(Genre(5, "Rock", 2)))
         val songScreens = listOf("Recently added, A, B, Albums, Al1, Al2, Artists, Ar1, Ar2", "A, Ar1, B, Ar2, Shuffle", "Al1, Ar1, Al2, Ar2, Shuffle")
         assertEquals(songScreens + "4Rock|2|[A, B]", screens())
-        mediaRows = listOf()
-        activity.currentFragment.libraryViewModel.refresh()
-        waitForIdle()
+        activity.reloadLibrary(listOf())
         // After mediaRows is emptied and refreshed, Home shows no text at all, and Songs and
         // Albums keep only their Shuffle button.
         assertEquals(listOf("", "Shuffle", "Shuffle", "4Rock|2|[]"), screens())
@@ -242,6 +252,29 @@
         navigateTo(albumDetailsFragment, DetailArgs.of("albumId", 10))
         (currentFragment as AbsDetailsFragment)._binding!!.toolbar.getChildAt(0).clickAndWait()
         assertTrue(currentFragment is DetailListFragment)
+    }
+
+    @Test fun songsOnOneAlbumAreGrouped() = with(activity) {
+        // C shares both album and artist with A.
+        reloadLibrary(mediaRows + listOf(mediaRow(3, "zeta/C.mp3", albumIndex = 1, artistIndex = 1)))
+        selectTab(Albums)
+        waitForIdle()
+        // Al1 must stay a single entry although two songs now belong to it.
+        assertEquals("Al1, Ar1, Al2, Ar2, Shuffle", screenTexts())
+        navigationTabs.getChildAt(3).clickAndWait()
+        assertTrue(screenTexts().startsWith("Ar1, 1 albums, 2 songs, Ar2"))
+        assertEquals("4Al1|Ar1|[A, C]", detailsSummary(albumDetailsFragment, DetailArgs.of("albumId", 10)))
+    }
+
+    @Test fun artistWithTwoAlbumsCountsBoth() = with(activity) {
+        // C shares only the artist with A and keeps its own album, Al3 with id 12.
+        reloadLibrary(mediaRows + listOf(mediaRow(3, "zeta/C.mp3", artistIndex = 1)))
+        navigationTabs.getChildAt(3).clickAndWait()
+        assertTrue(screenTexts().startsWith("Ar1, 2 albums, 2 songs, Ar2"))
+        val byName = Bundle().apply { putString("artistName", "Ar1") }
+        assertEquals("4Ar1|2 albums, 2 songs|[A, C]", detailsSummary(albumArtistDetailsFragment, byName))
+        assertEquals("4Al1|Ar1|[A]", detailsSummary(albumDetailsFragment, DetailArgs.of("albumId", 10)))
+        assertEquals("4Al3|Ar1|[C]", detailsSummary(albumDetailsFragment, DetailArgs.of("albumId", 12)))
     }
 
     @Test fun panelMarginsAndExpansion() = with(activity) {
